When the encapsulated progress view gets data it cannot fully show, it says nothing. A null list, an empty list, more entries than there are slots, or a declared size that disagrees with the list all leave the grid stale or wrong with no trace, and a null entry crashes without saying which one it was. Anyone chasing a blank or outdated chart has to attach a debugger. Make these cases traceable from the device log, and let a developer turn on detail about what each slot received. What the view displays and what it throws must stay the same.

The view takes a bean in setData, copies its list and size into the observable model, and then works from the list. When that list is null the method simply returns. By then the size has already been set on the model, so the model can claim one size while the grid and items still show the previous data. Nothing records that this happened.

The second quiet path is the one the comment above the slot branches admits: an empty list, or one longer than six, matches no branch and no slot is filled. The view still sets a column count and calls notifyChange, so from outside the call looks successful. The blood pressure and heart rate fragments pass in a bean held by their view model, so the mistake is probably made some distance away from where the symptom shows up.

Take a bean with seven entries and a declared size of 7. Today size >= 3 gives a column count of 3, the branches are skipped, and the slots keep whatever they held. With the new behaviour the display is identical, but the log carries a warning reading "setData: list has 7 entries but only 6 slots exist, no slot is filled". That sentence points straight at the producer of the list.

A second example is a bean with four entries and a declared size of 6. The slots are driven by the list size and the model by the declared size, and today nobody notices that the two disagree. The new check logs "setData: declared size 6 differs from list size 4". I only report it and do not correct it, because choosing which number wins would change what the layout shows, and that is a separate decision.

A null entry is different, because it already fails loudly but unhelpfully. In the sixth slot, for instance, setModel accepts the null and the getPer call on the next line throws a NullPointerException whose trace gives a line number and not the position in the data. I want an error logged first, here "setData: entry 5 is null, slot i6 cannot be filled", and then the same exception as before. Swallowing it would hide a real fault and alter the contract. I look for null entries only when the list fits the slots, since an oversized list never has its entries read.

Timing matters for that reason. The checks run before setColumnCount, so their output exists even if a later call throws. This covers the null entry, and it also covers the empty list, where the column count remains 0 and the grid may well object to it. The slot detail, on the other hand, belongs after the branches, because it claims that slots were filled and should only be written once that is true.

On levels, a null list, an oversized list and a size mismatch are warnings, and a null entry is an error. An empty list gets info, since a week or month without measurements is probably an ordinary state and should not look like a defect. The per-slot values are debug and sit behind Log.isLoggable, which is off for debug by default. That keeps routine output small, and it keeps values derived from health measurements out of the log unless a developer asks for them.

The isLoggable call has a trap: older platform versions throw an IllegalArgumentException when the tag is longer than 23 characters, and the class name is 28. Using it as the tag would turn a diagnostic into a crash on those devices. I therefore choose the shorter PmpdProgressView and note the reason beside the constant, so that nobody helpfully expands it later.

I considered putting a log call inside every size branch, but those branches repeat the same three calls per slot and the logging would be repeated along with them. Two private helpers, one for the incoming data and one for the filled slots, keep setData readable and leave the branches alone. The slot count becomes a named constant used by both helpers. The debug output also says from which slot onward earlier content is kept, because a list that shrinks from five to two leaves i3 to i5 holding old models. The one assumption I make is that getSize returns a plain number that compares with an int, which is probably so given that the model is also seeded with a literal 6.

Tests should pin both sides. With a captured log, lists of zero, six and seven entries should give one info line, no warning and one warning respectively, provided the declared size matches. A mismatched size should give its own warning, and a null list should warn and return. A null entry should log its index and still throw. With debug off, a well-formed bean should produce no output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,15 @@
 import com.obteto.basicres.model.ProgressViewObservableBean;
 
 public class PmpdEncapsulatedProgressView extends LinearLayout {
+    /**
+     * Log tag. Shorter than the class name on purpose: Log.isLoggable throws on older platform
+     * versions when the tag is longer than 23 characters.
+     */
+    private static final String TAG = "PmpdProgressView";
+    /**
+     * Number of item slots in the layout, i1 to i6.
+     */
+    private static final int SLOT_COUNT = 6;
     /**
      * Binding for the inflated layout; it exposes the grid as auto and the item bindings i1 to i6,
      * each holding its own progress view pv.
@@ -69,6 +79,8 @@
         progressViewObservableBean.setList(progressViewBean.getList());
         progressViewObservableBean.size.set(progressViewBean.getSize());
         if(progressViewObservableBean.getList() == null){
+            Log.w(TAG, "setData: list is null, declared size " + progressViewBean.getSize()
+                    + ", grid and items left as they were");
             return;
         }
         // Column count is capped at 3: one entry gives one column, two give two, and three to six
@@ -82,6 +94,9 @@
         }else if(size >= 3){
              count = 3;
          }
+        // Reported before the grid and items are touched, so the log is there even if a later
+        // call throws.
+        logIncomingData(progressViewBean, size);
         mBinding.auto.setColumnCount(count);
         // notifyChange makes the binding re-read all its bound properties, so the layout picks up
         // the new list and size.
@@ -89,7 +104,7 @@
         // Each branch fills slots i1 up to the list size in order, setting the item's binding
         // model and the progress view's value from getPer and color from getColor. Slots past the
         // size keep whatever they held before, and an empty list or one longer than six matches no
-        // branch, so no slot is filled.
+        // branch, so no slot is filled; logIncomingData has reported both by then.
         if(size == 1){
             mBinding.i1.setModel(progressViewObservableBean.getList().get(0));
             mBinding.i1.pv.setProgress(progressViewObservableBean.getList().get(0).getPer());
@@ -161,5 +176,48 @@
             mBinding.i6.pv.setProgress(progressViewObservableBean.getList().get(5).getPer());
             mBinding.i6.pv.setColor(progressViewObservableBean.getList().get(5).getColor());
         }
+        logFilledSlots(size);
+    }
+
+    /**
+     * Reports data that the slots cannot show as given. It only logs: the data is neither
+     * corrected nor rejected here.
+     */
+    private void logIncomingData(ProgressViewBean progressViewBean, int size) {
+        if(progressViewBean.getSize() != size){
+            Log.w(TAG, "setData: declared size " + progressViewBean.getSize()
+                    + " differs from list size " + size);
+        }
+        if(size == 0){
+            Log.i(TAG, "setData: list is empty, no slot is filled");
+        }else if(size > SLOT_COUNT){
+            Log.w(TAG, "setData: list has " + size + " entries but only " + SLOT_COUNT
+                    + " slots exist, no slot is filled");
+        }else{
+            // A null entry makes setData throw while filling its slot; name the entry first.
+            for(int i = 0; i < size; i++){
+                if(progressViewObservableBean.getList().get(i) == null){
+                    Log.e(TAG, "setData: entry " + i + " is null, slot i" + (i + 1)
+                            + " cannot be filled");
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists what each slot received, only when debug logging is switched on for TAG.
+     */
+    private void logFilledSlots(int size) {
+        if(size > SLOT_COUNT || !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        for(int i = 0; i < size; i++){
+            Log.d(TAG, "setData: slot i" + (i + 1)
+                    + " per " + progressViewObservableBean.getList().get(i).getPer()
+                    + ", color " + progressViewObservableBean.getList().get(i).getColor());
+        }
+        if(size < SLOT_COUNT){
+            Log.d(TAG, "setData: slots from i" + (size + 1) + " on keep their earlier content");
+        }
     }
 }
